The shots row highlights the searched shot only by drawing its chip bold. The row always opens at its first chip and never moves by itself, so when the searched shot sits further along, nothing on screen shows which shot is active. The row should bring the searched shot's chip into view when it first appears, and again when the searched shot or its position in the list changes. It should stay still if that chip is already fully visible or if the shot is not in the list, and it should not fight a user who scrolls away afterwards. Existing callers must keep working unchanged.

OcafePostShots draws a LazyRow of chips and marks the one equal to searchedShot in bold. The LazyRow call passes only modifier and horizontalArrangement, so the row uses its default list state, which begins at the first item, and nothing in the composable ever asks it to scroll. The bold weight is therefore useful only when the matching chip happens to fall within the row's width.

Take a row 160dp wide with the shots "Nice", "Good", "Bad", "Great", "Funny" and "Calm", and searchedShot set to "Calm". Today the row opens at "Nice", and the bold chip at index 5 very probably lies past the end edge, so the user sees only ordinary chips. With the new behaviour shots.indexOf gives 5, that chip is not among the visible items, and the row animates to it. If searchedShot is "Good" and both "Nice" and "Good" fit, the chip is already fully shown and the row does not move.

The simplest approach would be to call animateScrollToItem every time. I decide against that because it aligns the target with the start edge even when the chip is already visible. Tapping a chip probably makes it the searched shot, so each tap on a visible chip would slide the row under the user's finger. I prefer to read layoutInfo first and move only as far as needed. Suppose the viewport runs from 0 to 360 pixels and the chip has offset 320 and size 90. Then 50 pixels are hidden at the end, and the row scrolls by 50. A chip at offset -30 gives a scroll of -30 instead. animateScrollToItem remains for a chip that is not laid out at all, because there is no offset to compute from.

Setting only the initial index of the list state is another option, but it covers just the first display. It would miss a later change of searchedShot, and also a list that arrives after the row is first composed. An effect covers these cases in one place. I also keep the list state internal rather than accepting it as a parameter. No caller needs it for this, and a new parameter could disturb positional arguments or a trailing lambda.

The keys of the effect decide when the row may move. I use searchedShot and searchedIndex instead of the whole list. If more shots are appended after the match, neither key changes, so a user who has scrolled away is left alone. If the list starts empty and fills later, the index goes from -1 to a real position and the scroll happens then. When the shot is absent, the index is -1 and the effect does nothing. Recreating the row restarts the effect, so a row that leaves the composition and returns brings the searched chip into view again. I consider that reasonable for a fresh display.

Timing needs care. When the effect starts, the row may not yet have been measured with the current shots, and layoutInfo would then be empty or out of date. An empty layout would make a visible chip look missing and cause a needless jump to the start edge. Waiting for one frame with withFrameNanos lets the pending layout finish before it is read.

Two unusual inputs deserve a decision. A chip wider than the row can never be fully visible, and scrolling by the amount hidden at the end would push the start of its text out of view. Limiting that distance to the chip's distance from the start edge keeps the beginning readable. With duplicate strings, which the row deliberately shows as separate chips, indexOf picks the first match. Choosing a later copy can therefore bring the first one into view. I accept this, because a plain string gives no way to tell the copies apart.

A user drag should win over the animation. Scrolling by touch has higher priority in the list state, so it cancels the running animation, and the effect then ends without retrying. The comment at the top of the file also has to mention the scrolling, and a narrow preview with more shots than fit gives a quick way to see it in interactive mode.

A Compose UI test should use a row of fixed narrow width. It should check that the last shot is displayed when searched, that changing searchedShot brings the new chip into view, and that a fully visible match leaves the first chip where it was. It should also check that an unknown shot causes no movement, and that appending shots after a manual scroll does not pull the row back.

@@ -1,19 +1,25 @@
 /*
  * Shows a horizontally scrolling row of tappable chips, one per shot string, and hands the tapped
  * string to the caller's callback. The chip whose text equals the searched shot is drawn bold, and
- * the others keep the inherited weight.
+ * the others keep the inherited weight. When the searched shot or its position changes, the row
+ * scrolls to bring that chip into view.
  */
 package net.daum.android.cafe.v5.presentation.screen.composable.ocafe
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Chip
 import androidx.compose.material.ChipDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -32,9 +38,22 @@
     shots: List<String>,
     onClickShot: (String) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val searchedIndex = shots.indexOf(searchedShot)
+
+    // Keyed on the shot and its position only, so other list changes do not undo a manual scroll.
+    LaunchedEffect(searchedShot, searchedIndex) {
+        if (searchedIndex >= 0) {
+            // Waits a frame so that the row is measured with the current shots.
+            withFrameNanos { }
+            listState.animateScrollToShot(searchedIndex)
+        }
+    }
+
     // The 8dp spacing goes only between chips, not at the edges of the row.
     LazyRow(
         modifier = modifier,
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Each string is its own item, so duplicate strings give separate chips and an empty list
@@ -63,6 +82,37 @@
     }
 }
 
+/**
+ * Brings the chip at [index] into view, and stays put if the whole chip is already shown.
+ * A chip wider than the row is aligned to its start.
+ */
+private suspend fun LazyListState.animateScrollToShot(index: Int) {
+    val chip = layoutInfo.visibleItemsInfo.find { it.index == index }
+    if (chip == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val hiddenAtStart = layoutInfo.viewportStartOffset - chip.offset
+    val hiddenAtEnd = chip.offset + chip.size - layoutInfo.viewportEndOffset
+    when {
+        hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+        hiddenAtEnd > 0 -> animateScrollBy(minOf(hiddenAtEnd, -hiddenAtStart).toFloat())
+    }
+}
+
+@Preview(widthDp = 160)
+@Composable
+private fun OcafePostShotsOverflowPreview() {
+    CafeTheme {
+        // In interactive mode the row scrolls to "Calm", which does not fit at first.
+        OcafePostShots(
+            searchedShot = "Calm",
+            shots = listOf("Nice", "Good", "Bad", "Great", "Funny", "Calm"),
+            onClickShot = { },
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun OcafePostShotsPreview() {
